Emoji row numbers are only right when the single ad in the list is its first item. An ad anywhere else uses up a number, so the emoji after it skips one. Numbers also go stale when rows are inserted, removed or moved one by one: rows already on screen keep their old number, their old divider and the old position handed to the button click.

Number emojis 1, 2, 3 and so on wherever ads sit, and keep rows on screen correct after such changes, without loading their ads again. Existing callers must keep working unchanged.

The list mixes two kinds of row. An item whose id is -1 is an ad slot and everything else is an emoji row with a running number. That number comes from one boolean: when numbered is true the row shows its layout position, and when it is false it shows the position plus one. updateNumbering sets the flag by looking at the first item only, so the whole scheme knows about exactly one possible ad, the one at the top.

The flag works for the two lists that its own comment describes. With [ad, a, b] it is true and a, at position 1, shows 1. With [a, b] it is false and a, at position 0, shows 1. It breaks as soon as an ad sits elsewhere. With [a, b, ad, c] the flag is false, so a shows 1, b shows 2, and c, at position 3, shows 4. No emoji carries the number 3. With [ad, a, b, ad, c] the flag is true and c, at position 4, shows 4 although it is the third emoji.

One offset for the whole list cannot express this, because the right offset depends on how many ads precede each row. Making the flag smarter therefore leads nowhere. What I need per row is a count of the items up to and including it whose id is not -1. For [a, b, ad, c] that gives 1, 2 and 3, and for [ad, a, b, ad, c] it also gives 1, 2 and 3. The two lists that work today keep their numbers.

I could compute all the numbers once in updateNumbering and look them up while binding. But items is a public field, and numbers stored beside it are only as fresh as the last call to that method. Someone who appends a page and forgets the call would get a lookup past the end, where today they merely get a number. Counting at bind time reads the list as it is. The cost is a short loop over an id getter for each bound row, which is probably negligible for one page of emojis; if pages turn out very long, this is the place to revisit.

Counting from the list also removes a smaller trap. The flag stays true until updateNumbering runs, so [a, b] bound before that call shows 0 and 1. Counting gives 1 and 2 regardless of whether or when the method has been called.

The second half of the problem is timing. The number, the divider visibility and the position given to ItemClickListener are all fixed when a row is bound. RecyclerView does not rebind rows that merely shift because of an insert, a removal or a move. Take [a, b] on screen with numbers 1 and 2, then insert x at the front with an insert notification. Only x is bound, at position 0, and it shows 1, so the screen reads 1, 1, 2. Appending has a similar flaw: the row that used to be last keeps its INVISIBLE divider although another row now follows it.

Asking every caller to rebind the whole list after such a change would fix the display, but it is the wrong trade. A full bind of an ad row loads an ad, so each small list change would fetch ads again for slots already filled. It also relies on callers remembering. I prefer the adapter to notice the shift itself and refresh only what depends on position. A change notification with a payload does that: RecyclerView keeps the same holder and passes the payload to the three-argument onBindViewHolder, where an emoji row redoes its number, divider and click listener, and an ad row does nothing.

To notice the shift I use an adapter data observer, and its timing needs care. RecyclerView registers its own observer before it calls onAttachedToRecyclerView, and observers are called newest first, so mine hears about an insert before RecyclerView does. Sending a change notification from inside that callback would put the change ahead of the insert and hit the wrong rows. So the observer only posts the refresh to the view, and it removes any pending one first, which folds several notifications from one turn into a single refresh. The refresh itself is a range change, which the observer does not react to, so it cannot trigger itself.

Registering in the constructor would be simpler, but an adapter with observers refuses a later setHasStableIds call, and that would be a new restriction on whoever builds it. Registering on attachment avoids it. One more case matters there: a fragment can rebuild its view and hand the same adapter to a new RecyclerView without the old one ever detaching. Registering the same observer twice throws, so I register only when no view is remembered, always remember the newest view, and ignore a detach that comes from an older one.

The refresh covers the range from zero to the item count instead of starting at the changed row. An append has to reach the row before it for the divider, and a move affects everything between two places, so a computed start would need special cases for little gain. Only rows on screen are bound anyway. Ad rows that are off screen but still held in RecyclerView's small view cache may be dropped and bound in full when they return, which is what happens to recycled rows in general; the ads in view stay as they are.

The payload check has to be strict. If every payload on a row is mine, the light path applies. If the list is empty, or someone sends a payload of their own, the call goes to the superclass, which runs the ordinary full bind. A plain change notification for the same row, for example after a favorite is toggled, arrives with an empty payload list, so it still redraws the text and the button even when it coincides with my refresh.

For compatibility, numbered and updateNumbering stay where they are and keep their present behavior, including leaving the flag alone on an empty list. An updater class takes the adapter from the fragment and probably calls the method or touches the list directly, so removing either is not worth the risk. Their comments must change, though, because they say the flag selects the row number, and so must the class comment. The fragment that builds the adapter and calls removeAdsItem and addAdsItem needs no change: a notifyDataSetChanged call is a full rebind, and the observer leaves it alone. The position passed to ItemClickListener remains the layout position, not the new emoji number, since the listener receives it as a place in the list.

Tests should pin the numbers for an ad first, in the middle, last, and absent, and also for a list bound without any call to updateNumbering. A second group should attach the adapter to a RecyclerView, insert at the front and at the end, remove and move a row, let the posted work run, and check numbers, dividers and the position passed on a click. It should also check that an ad row on screen is not bound in full by that refresh, and that attaching a second view without detaching the first does not throw.

@@ -3,8 +3,9 @@
  * item whose id is -1 marks an ad slot: getItemViewType maps it to view type 1, onCreateViewHolder
  * inflates an AdsHolder for it, and onBindViewHolder loads an ad into it unless the user is
  * premium. Other items become ViewHolder rows with a title, content, a running number and a get or
- * delete button whose click goes to ItemClickListener. The numbering depends on the numbered flag,
- * which updateNumbering has to recompute after items changes.
+ * delete button whose click goes to ItemClickListener. The number counts emoji rows only, wherever
+ * the ads are. When rows are inserted, removed or moved, the rows on screen get their number,
+ * divider and click position refreshed without a full bind, so their ads are not loaded again.
  */
 package com.telrotro.fonts.ui.adapter;
 
@@ -32,16 +33,24 @@
 import com.renmerel.spark.billing.BillingManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EmojiIconAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public final Context context;
     public ArrayList<EmojiIcon> items;
     /**
-     * Chooses the number shown on each emoji row: true shows the layout position, false shows
-     * position + 1. It stays true until updateNumbering runs.
+     * True when the list started with an ad at the last updateNumbering call, and true before the
+     * first call. The numbers on the rows do not depend on it, see emojiNumber.
      */
     public boolean numbered;
+    /** Change payload for rows whose position may differ while their content is the same. */
+    private static final Object ROW_SHIFTED = new Object();
+    private final ShiftObserver shiftObserver = new ShiftObserver();
+    private final Runnable refreshShiftedRows =
+            () -> notifyItemRangeChanged(0, getItemCount(), ROW_SHIFTED);
+    // The view that showed this adapter last; shiftObserver is registered while it is not null.
+    private RecyclerView attachedView;
     public final EmojiPagerFragment pagerFragment;
     public final EmojiPagerFragment.typeEmoji emojiType;
 
@@ -57,10 +66,9 @@
         this.emojiType = typeEmoji;
     }
 
-    // true when the first item is an ad, so numbering uses the layout position as is
+    // Records in numbered whether the first item is an ad; row numbers are right without this call
     public final void updateNumbering() {
-        // On an empty list the flag keeps its earlier value. Example: items [ad, a, b] sets true,
-        // so a at position 1 shows 1; items [a, b] sets false, so a at position 0 also shows 1.
+        // On an empty list the flag keeps its earlier value.
         if (items.size() > 0) {
             numbered = items.get(0).getId() == -1;
         }
@@ -69,6 +77,27 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A new view can attach before the old one detaches, and registering twice would throw.
+        if (attachedView == null) {
+            registerAdapterDataObserver(shiftObserver);
+        }
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A late detach of an older view must not stop the refresh for the current one.
+        if (attachedView == recyclerView) {
+            recyclerView.removeCallbacks(refreshShiftedRows);
+            unregisterAdapterDataObserver(shiftObserver);
+            attachedView = null;
+        }
     }
 
     @Override
@@ -165,16 +194,52 @@
 
             binding.tvContent.setText(emoji.getContent());
             binding.tvTitle.setText(emoji.getTitle());
-            binding.tvNumber.setText(String.valueOf(numbered ? pos : pos + 1));
-
-            // Only the last row hides its divider; INVISIBLE keeps that row the same height as the
-            // others.
-            binding.divider.setVisibility((pos == this.items.size() - 1) ? View.INVISIBLE : View.VISIBLE);
-
-            // The listener gets the row's emoji and the same position used for the number.
-            binding.tvAction.setOnClickListener(new ItemClickListener(viewHolder, emoji, pos, 3));
-        }
-
+            bindPosition(viewHolder, pos);
+        }
+
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyShifted = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyShifted &= payload == ROW_SHIFTED;
+        }
+
+        if (!onlyShifted) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (holder instanceof ViewHolder) {
+            bindPosition((ViewHolder) holder, holder.getLayoutPosition());
+        }
+        // A shifted ad row shows nothing that depends on its position, so it keeps its ad.
+    }
+
+    /** Sets the parts of an emoji row that depend on where the row is in the list. */
+    private void bindPosition(ViewHolder viewHolder, int pos) {
+        ItemDetailEmojiIconBinding binding = viewHolder.binding;
+
+        binding.tvNumber.setText(String.valueOf(emojiNumber(pos)));
+
+        // Only the last row hides its divider; INVISIBLE keeps that row the same height as the
+        // others.
+        binding.divider.setVisibility((pos == this.items.size() - 1) ? View.INVISIBLE : View.VISIBLE);
+
+        // The listener gets the row's emoji and its list position, which also counts ad rows.
+        binding.tvAction.setOnClickListener(new ItemClickListener(viewHolder, items.get(pos), pos, 3));
+    }
+
+    /**
+     * Number of the emoji at the given list position, starting at 1 and skipping ads. Example: in
+     * [a, b, ad, c] the emoji c at position 3 has number 3.
+     */
+    private int emojiNumber(int position) {
+        int number = 0;
+        for (int i = 0; i <= position; i++) {
+            if (items.get(i).getId() != -1) {
+                number++;
+            }
+        }
+        return number;
     }
 
     /**
@@ -199,6 +264,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Schedules a refresh of the rows after others were inserted, removed or moved. The refresh is
+     * posted because this observer runs before the RecyclerView has recorded the change itself.
+     */
+    private class ShiftObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleRefresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleRefresh();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            scheduleRefresh();
+        }
+
+        private void scheduleRefresh() {
+            // Several changes in a row end in one refresh.
+            attachedView.removeCallbacks(refreshShiftedRows);
+            attachedView.post(refreshShiftedRows);
+        }
+    }
+
     public class AdsHolder extends RecyclerView.ViewHolder {
 
         public final ItemAdsEmojiBinding binding;
